The paywall tests show that each free-tier limit opens the sheet with its own reason, but not that a limit stops only what it is meant to stop. A check that refused every new item once one tote was full, or refused totes and items once the AI scans were spent, would go unnoticed. Please cover this: a full tote must leave other totes usable, ten totes must not block items or cost scans, and spent scans must not block manual additions. None of these allowed actions may open the sheet. Keep every existing check.

The present tests follow each limit up to its refusal and then look at the sheet. For items, tote 1 is filled from 3 to 20 with 17 calls to `addItem`, one more call is made, and the test waits for "Free plan limit reached". After "Not now" it checks that the count for tote 1 is still 20. That proves that the refusal happens, but says nothing about what the user can still do at that moment.

The gap matters because the limits probably meet in the same view model and end in the same kind of sheet. It is easy for a condition to become too broad there, for example by asking whether any tote is full instead of whether the target tote is full. A free user would then be shut out of totes with plenty of room, and the present item case would still pass, because every item it adds goes to tote 1.

With concrete values, tote 1 holds 20 items and an item is then sent to tote 2. The present lines never make that call, so a wrong refusal has no effect on the result. In the new case the count for tote 2 is read first and the wait expects exactly one more. If tote 2 starts with some number n, a correct check gives n + 1, while an "any tote is full" check leaves it at n and the wait times out.

Not every broad check slips through today. If the limit counted all items together, the 17 additions would be refused partway and the wait for 20 in tote 1 would already fail. What is missing is the state after a limit has been reached, so each new case first reaches one limit and only then performs an action that another limit governs. I want three such cases, one starting from each limit.

The first case fills tote 1, dismisses the sheet, and adds both an item to tote 2 and a seventh tote. The second reaches the tote limit, dismisses the sheet, adds an item to tote 1, and compares the remaining scans with the value read before the limit was hit. The third spends the five free scans and then adds a tote and an item by hand. Between them they cover the neighbours that a user would reach next from each limit.

Each allowed action needs two observations. Waiting for the new count proves that the item or tote is stored, and a separate check proves that no sheet has opened. The second one matters because a check could accept the item and still show the paywall. I look for "Not now" instead of a particular title, since the tote and item sheets both carry that button and a wrong sheet could open with either reason. A title check would only rule out the reason I happened to name.

Copying the filling steps into the new cases would be the quickest way, but the numbers 17 and 20 would then live in two places and could drift apart. I prefer to move the item steps into a `hitItemLimit` helper beside the tote one, and to let the existing test call it. The same applies to the five scans, which become `spendFreeScans`. A small `itemsIn` count keeps the waits readable. The existing item test makes the same calls in the same order as before.

The scan helper needs some care about order. The present ad test spends the scans, sets up the network capabilities, and only then waits for 0 remaining scans. With the wait inside the helper, it happens before the network is set up. That should make no difference, because `useScan` takes no network input in that test, and the condition itself is kept. The photo is still picked only after both the wait and the network setup, so the offline path cannot replace the scan limit.

The starting state also matters. `hitItemLimit` assumes that tote 1 has its 3 seeded items, so the new case calls `waitForSeed` before it. Tote 2 can hold at most 12 of the 15 seeded items, which leaves it well below 20. For the tote case I read the scan count from `freemiumManager.state` after the seed is ready, and compare it with the same source afterwards. Comparing before and after avoids tying that case to the size of the allowance.

The additions in the new cases are not joined, because `waitUntil` already waits for the visible result and gives a clear failure if it never arrives. The closing assertions then pin down the limit that was reached: tote 1 still has 20 items, the totes still number ten, and the scans are still 0. The opening comment of the file also needs a sentence on this, since it describes what the class checks and would otherwise omit the independence of the limits.

@@ -4,7 +4,8 @@
  * times a day; and a billing update with a purchased state makes the user pro, which lasts through
  * an activity restart. Most tests reach a limit through the view model and then read the sheet's
  * text. FreemiumManager counts are also checked on new instances over the same app context, so
- * they have to be read back from storage, not just held in memory.
+ * they have to be read back from storage, not just held in memory. A limit must also stop only
+ * what it is for, so each one is reached in turn and the other kinds of addition are then tried.
  */
 package com.selvora.app
 
@@ -62,6 +63,26 @@
         rule.waitForText("Tote limit reached")
     }
 
+    private fun itemsIn(toteId: Int) = vm.items.value.count { it.toteId == toteId }
+
+    /** Fills tote 1 to the free tier's 20 items and asks for one more. Needs the seeded items. */
+    private fun hitItemLimit() {
+        // Tote 1 starts with 3 items, so 17 more bring it to 20.
+        runBlocking { repeat(17) { vm.addItem("Thing $it", 1, null, "Category", 0).join() } }
+        rule.waitUntil(5_000) { itemsIn(1) == 20 }
+        vm.addItem("One too many", 1, null, "Category", 0)
+        rule.waitForText("Free plan limit reached")
+    }
+
+    /** Five scans spend the free allowance, as the wait for 0 confirms. */
+    private fun spendFreeScans() {
+        repeat(5) { vm.useScan() }
+        rule.waitUntil(5_000) { vm.freemiumState.value.aiScansRemaining == 0 }
+    }
+
+    /** Looks for the dismiss button, not a title, so a sheet with any reason is caught. */
+    private fun assertNoSheet() = assertFalse(shows("Not now"))
+
     /** Picks a photo from the Add screen's gallery, as the picker would hand it back. */
     private fun pickPhoto() {
         tap("Gallery")
@@ -78,11 +99,7 @@
         hitToteLimit()
         tap("Not now"); waitGone("Tote limit reached")
         assertEquals(10, vm.totes.value.size)
-        // Tote 1 starts with 3 items, so 17 more bring it to 20.
-        runBlocking { repeat(17) { vm.addItem("Thing $it", 1, null, "Category", 0).join() } }
-        rule.waitUntil(5_000) { vm.items.value.count { it.toteId == 1 } == 20 }
-        vm.addItem("One too many", 1, null, "Category", 0)
-        rule.waitForText("Free plan limit reached")
+        hitItemLimit()
         tap("Not now"); waitGone("Free plan limit reached")
         // The refused item is not added.
         assertEquals(20, vm.items.value.count { it.toteId == 1 })
@@ -102,8 +119,7 @@
 
     @Test fun theScanLimitOffersAnAdForOneMoreScanAtMostThreeTimesADay() {
         waitForSeed()
-        // Five scans spend the free allowance, as the wait for 0 below confirms.
-        repeat(5) { vm.useScan() }
+        spendFreeScans()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network internet and validated capabilities before the scan is
         // attempted.
@@ -111,7 +127,6 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        rule.waitUntil(5_000) { vm.freemiumState.value.aiScansRemaining == 0 }
         tap("Add"); rule.waitForText("Add items")
         pickPhoto()
         rule.waitForText("Out of AI scans")
@@ -150,6 +165,45 @@
         }
     }
 
+    @Test fun aFullToteLeavesOtherTotesAndNewTotesOpen() {
+        waitForSeed()
+        hitItemLimit()
+        tap("Not now"); waitGone("Free plan limit reached")
+        // Tote 2 holds at most 12 of the 15 seeded items, so it is far from its own limit.
+        val before = itemsIn(2)
+        vm.addItem("Fits elsewhere", 2, null, "Category", 0)
+        rule.waitUntil(5_000) { itemsIn(2) == before + 1 }
+        vm.saveTote(7, "Seventh", 1, null)
+        rule.waitUntil(5_000) { vm.totes.value.size == 7 }
+        assertNoSheet()
+        assertEquals(20, itemsIn(1))
+    }
+
+    @Test fun theToteLimitStillAllowsItemsAndCostsNoScans() {
+        waitForSeed()
+        val scans = vm.freemiumManager.state.value.aiScansRemaining
+        hitToteLimit()
+        tap("Not now"); waitGone("Tote limit reached")
+        val before = itemsIn(1)
+        vm.addItem("Still fits", 1, null, "Category", 0)
+        rule.waitUntil(5_000) { itemsIn(1) == before + 1 }
+        assertNoSheet()
+        assertEquals(10, vm.totes.value.size)
+        assertEquals(scans, vm.freemiumManager.state.value.aiScansRemaining)
+    }
+
+    @Test fun spentScansStillAllowTotesAndItemsAddedByHand() {
+        waitForSeed()
+        spendFreeScans()
+        vm.saveTote(7, "Seventh", 1, null)
+        rule.waitUntil(5_000) { vm.totes.value.size == 7 }
+        val before = itemsIn(1)
+        vm.addItem("Typed in", 1, null, "Category", 0)
+        rule.waitUntil(5_000) { itemsIn(1) == before + 1 }
+        assertNoSheet()
+        assertEquals(0, vm.freemiumState.value.aiScansRemaining)
+    }
+
     @Test fun scansFloorAtZeroAndTheAdCountStartsAgainOnANewDay() {
         val freemium = FreemiumManager(app)
         // Seven scans on one manager leave 0, not a negative count, and a second manager over the
